When the photo browser ignores a touch because it falls outside the area between the title and the controller, nothing records it, so a tap that seems dead cannot be explained. Leave a debug trace giving the touch position and the limits applied, without flooding the log during drags.

The two position checks in onTouch end in a bare return false. With the controller visible, a touch is dropped when rawY is above the bottom of the title or below llControllerY; with it hidden, only the title limit applies. Both exits are silent, so someone looking at an unresponsive tap cannot tell whether the listener discarded it, which of the two checks did so, or what numbers were compared. The limits come from live layout values, so they can differ by device and by moment and are hard to reconstruct afterwards.

I want each rejecting branch to write its own debug message, because the branches apply different limits. The visible case reports both ends of the range; the hidden case reports the title bottom and says the controller is not visible, so no lower limit is implied. One message ahead of both checks would also fire for accepted touches and would not say why a touch was refused. Debug level fits, since ignoring such a touch is normal behaviour. The listener is attached to the activity's viewPager, where swiping is the ordinary gesture, so a drag outside the range would probably produce a long run of MOVE events. I leave those out and keep every other action.

Take a title at y 0 with height 120 and a visible controller at 1600. A DOWN at 1650 returns false today with no trace; it will still return false, but log action 0 at y=1650.0 with the range 120.0 to 1600.0. With the controller hidden, an UP at 80 also returns false, and will log action 1 at y=80.0 against a title bottom of 120.0. A touch at exactly 120 or 1600 passes the checks, because both comparisons are strict, so it produces no message.

The conditions and return values of these branches stay as they are. A test should pin down that rejected touches still return false, that a rejected DOWN logs once in either controller state, and that a rejected MOVE logs nothing. A plain JVM test will probably need Log stubbed. The new messages carry only coordinates and the action code, nothing about the image being viewed.

@@ -8,11 +8,13 @@
 package com.callaria.superclass.common.image.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ToggleTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ToggleTouchListener";
     private final PhotoBrowserActivity photoBrowserActivity;
     public ToggleTouchListener(PhotoBrowserActivity photoBrowserActivity) {
         this.photoBrowserActivity = photoBrowserActivity;
@@ -27,6 +29,14 @@
         // Only touches between the title bar and the visible controller are handled
         if (this.photoBrowserActivity.llController.getVisibility()==View.VISIBLE) {
             if (rawY < llTitleY + this.photoBrowserActivity.llTitle.getHeight() || rawY > llControllerY) {
+                // ACTION_MOVE is left out here and below so that a drag does not flood the log.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "Ignored touch action " + event.getAction()
+                            + " at y=" + rawY
+                            + ": outside title bottom "
+                            + (llTitleY + this.photoBrowserActivity.llTitle.getHeight())
+                            + " to controller top " + llControllerY);
+                }
                 return false;
             }
         }
@@ -34,6 +44,13 @@
             // With the controller hidden there is no lower bound, so any touch below the title
             // passes.
             if (rawY < llTitleY + this.photoBrowserActivity.llTitle.getHeight()) {
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "Ignored touch action " + event.getAction()
+                            + " at y=" + rawY
+                            + ": above title bottom "
+                            + (llTitleY + this.photoBrowserActivity.llTitle.getHeight())
+                            + ", controller not visible");
+                }
                 return false;
             }
         }
